Make the horizontal row's impression reporting complete and accurate. When one scroll step brings several items into view, only the first is reported and the rest are lost. An item landing exactly on a step boundary can be reported twice, and left padding makes items count before they are on screen. Devices below API 23 report nothing. Every item that comes into view during forward scrolling should be reported once per pass, when it actually appears, on all supported versions. Backward scrolling, restoring a saved offset and items jumped over completely should report nothing. Ad figures depend on these counts.

The whole of the row's impression logic sits in an anonymous scroll listener that postBindView builds on each bind. For every forward scroll step it walks the list's children, computes how far the row must scroll before each one reaches the right edge of the screen, and reports the child whose value falls inside the step. The idea is sound, but I find four ways in which the count comes out wrong.

The first is the return right after reportCellImpression. Take a screen width of 1080, no padding, and two neighbouring items whose left edges are at 1200 and 1400. Their values are 120 and 320. A quick fling that moves from 100 to 350 in one step covers both, but the loop reports the item at 1200 and leaves. The next step starts at 350, which is already above 320, so the item at 1400 is not reported on that pass although it is plainly on screen.

The second is the range test, which includes both ends: left >= oldScrollX and left <= scrollX. If a step goes from 100 to 120 and the next from 120 to 150, the value 120 belongs to both, so the same item is reported twice in a single pass. The first of those reports is also early, because at offset 120 the item's left edge only touches the screen's edge and not one pixel of it shows.

The third is padding. The scroll view receives the cell's left padding, while the value is taken from childView.getLeft() alone, which is relative to the list. With a left padding of 30, the item at 1200 becomes visible only past offset 150. The present test reports it in a step from 100 to 130, when it still sits at 1100 on a 1080 wide screen. The same omission makes an item at 1060 look as if it were on the first screen, so it is never reported by scrolling, although it really starts at 1090.

The fourth is the SDK_INT check. View.OnScrollChangeListener exists only from API 23, and older devices get no replacement. I want one mechanism for all versions and not a second path for the old ones, since two paths with different timing would give figures that cannot be compared. ViewTreeObserver.OnScrollChangedListener has been in the platform since API 3 and serves everywhere, so it replaces the version-dependent listener.

That observer has a different character. It carries no offsets, it fires when anything in the window scrolls, including a vertical list around this row, and it is delivered while a frame is drawn and not for each scrollTo. So the view has to remember the last offset itself, in lastScrollX, and onRowScrolled compares it with the current getScrollX(). If the row did not move, it returns at once. Merging several small moves into one frame is harmless precisely because every item in the range gets reported.

Simply dropping the return in the existing listener would fix the lost items, but not the double count, the padding or the older devices. Teaching the custom scroll view to publish its own scroll events would be another route, but that spreads a concern of this row into a second class for no gain. Keeping the range logic here, in small methods, is the more contained choice.

For the range I take the start as included and the end as excluded. An entry offset of 120 means that the item shows once the row is past 120, so the step from 100 to 120 skips it and the step from 120 to 150 reports it, once. Consecutive steps then share no value and leave no gap. The fling from 100 to 350 reports both 120 and 320. With padding of 30 the entry offset of the item at 1200 becomes 150, and the step from 100 to 130 stays silent, as it should.

Items on the first screen get a negative entry offset, and the start of the range is never below zero, so they fall out without a separate check. They are presumably counted when they are bound, as the present code also leaves them to someone else. Child 0 stays skipped, and the child index stays the position in cell.cells, because neither is part of the problem.

The present code also gives up when oldScrollX is negative, which can happen if the row bounces past its start. Returning there loses any item that a single step from, say, -20 to 150 reveals. Limiting the start to zero keeps those items and adds nothing false, since no item that begins off screen can have an entry offset below zero. Backward moves still report nothing, but they must update the stored offset, otherwise a later forward pass would start from the wrong place.

A very large jump needs care. The present condition childView.getLeft() >= scrollX excludes an item whose left edge has already gone past the left side, even if most of it is still visible. I compare the right edge, with padding included, against the end of the step instead. An item that is partly on screen counts, while one that was flown over completely between two frames does not, because nobody saw it.

Restoring a saved offset is not scrolling by the user. As the observer speaks only at the next draw, by which time the new children are probably laid out, an unsynchronised lastScrollX would turn the restore into a long forward step and report a whole batch. So restoreScrollPosition records the offset it ends up at. I read it back from the view and do not copy spacingStart, because the scroll view may limit the value it is given.

Registration follows onAttachedToWindow and onDetachedFromWindow and not bind and unbind, because the tree observer belongs to the window and a row can be bound before it is attached. Detaching takes the listener off, so the window does not hold on to rows that are gone. Attaching also synchronises the offset. Between unbind and the next bind the row may still be attached with no cell, so onRowScrolled checks for that, and the next bind sets the offset again through the restore. The row is registered by class for cell type 6, and its constructors are not affected.

A test should drive the row with known child positions and pin down the reported cells: both items for 100 to 350, one report across 100 to 120 to 150, nothing for 100 to 130 with a padding of 30, and nothing for a backward move or a restore. It should also cover a jump that clears an item entirely, a second forward pass, which reports again just as it does today, and a run on an API level below 23.

@@ -4,17 +4,20 @@
  * the cell. postBindView gives the list the cell's adapter and view pool, sizes the row, restores
  * the saved offset and rebuilds the header. postUnBindView saves the offset, returns the header
  * holders to the shared RecycledViewPool and drops the cell.
+ *
+ * While the view is attached it also watches its horizontal offset and reports an ad impression
+ * for every item that forward scrolling brings onto the screen.
  */
 package com.mitara.common.tangram.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.mitara.common.R;
@@ -41,6 +44,21 @@
      * the list.
      */
     public List<BinderViewHolder> holders = new ArrayList<>();
+    /**
+     * Horizontal offset up to which scrolling has been handled. The next scroll step starts here.
+     */
+    private int lastScrollX;
+    /**
+     * Called while a frame is drawn if any view in the window has scrolled, on every API level.
+     * It carries no offsets, so onRowScrolled finds out whether this row moved.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onRowScrolled();
+                }
+            };
 
 
     public HorizontalListView(Context context) {
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Scrolls the scroll view back to the saved offset; a cell never saved starts at 0.
+     * Scrolls the scroll view back to the saved offset; a cell never saved starts at 0. The jump
+     * is not a scroll step of the user, so it reports no impressions.
      */
     public final void restoreScrollPosition() {
         bouncyScrollView.scrollTo(cell.spacingStart, 0);
+        syncScrollOffset();
     }
 
     /**
@@ -89,6 +109,31 @@
     }
 
     /**
+     * The tree observer belongs to the window, so the listener is registered for as long as the
+     * view is attached, whether or not a cell is bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncScrollOffset();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the current offset as handled. It is read back from the scroll view, which may limit
+     * the offset it is asked for.
+     */
+    private void syncScrollOffset() {
+        lastScrollX = bouncyScrollView.getScrollX();
+    }
+
+    /**
      * The BELOW rule goes on the scroll view's existing params, and the addView that follows
      * requests the layout that applies it, so the list moves under the header.
      */
@@ -109,6 +154,61 @@
         // Throws ClassCastException for any other cell type. postBindView reads this field, not
         // its own argument.
         this.cell = (HorizontalCell) cell;
+    }
+
+    /**
+     * Works out the step the row has made since the last call and reports the items it revealed.
+     */
+    private void onRowScrolled() {
+        // An attached row can be without a cell between unbind and the next bind.
+        if (cell == null) {
+            return;
+        }
+        int oldScrollX = lastScrollX;
+        syncScrollOffset();
+        //不处理反向滚动，所以直接return
+        if (lastScrollX <= oldScrollX) {
+            return;
+        }
+        // A step that starts in the bounce area before the row counts from the row's start.
+        reportEnteredItems(Math.max(oldScrollX, 0), lastScrollX);
+    }
+
+    /**
+     * Reports every item whose entry offset lies in the step. fromX is included and toX is not, so
+     * an item on the boundary of two steps belongs to the second one only. With screenWidth 1080,
+     * no padding and children at 1200 and 1400, the entry offsets are 120 and 320, and a step from
+     * 100 to 350 reports both.
+     */
+    private void reportEnteredItems(int fromX, int toX) {
+        int count = recyclerView.getChildCount();
+        // Child 0 is skipped, and the child index i is used as the position in cell.cells.
+        for (int i = 1; i < count; i++) {
+            View childView = recyclerView.getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            // Items of the first screen have a negative entry offset and are never in the step.
+            int entryOffset = getEntryOffset(childView);
+            if (entryOffset < fromX || entryOffset >= toX) {
+                continue;
+            }
+            // A long jump can carry an item past the left edge without it ever being drawn.
+            if (bouncyScrollView.getPaddingLeft() + childView.getRight() <= toX) {
+                continue;
+            }
+            BaseCell scrollItemCell = cell.cells.get(i);
+            AdsReportManager.getInstance().reportCellImpression(scrollItemCell);
+        }
+    }
+
+    /**
+     * The scroll offset at which the child's left edge meets the screen's right edge. The child is
+     * visible once the row is scrolled further than this.
+     */
+    private int getEntryOffset(View childView) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return bouncyScrollView.getPaddingLeft() + childView.getLeft() - screenWidth;
     }
 
     public final void addCellView(BaseCell cell) {
@@ -165,44 +265,14 @@
     public void postBindView(@NonNull BaseCell cell) {
         recyclerView.setRecycledViewPool(this.cell.getRecycledViewPool());
         recyclerView.setAdapter(this.cell.adapt);
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // setOnScrollChangeListener exists only from API 23, so older devices get no scroll
-        // impressions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        bouncyScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //不处理反向滚动，所以直接return
-                if (oldScrollX < 0 || scrollX < oldScrollX) {
-                    return;
-                }
-                int count = getRecyclerView(HorizontalListView.this).getChildCount();
-                // Child 0 is skipped, and the child index i is used as the position in cell.cells.
-                for (int i = 1; i < count; i++) {
-                    View childView = getRecyclerView(HorizontalListView.this).getChildAt(i);
-                    if (childView == null) {
-                        continue;
-                    }
-                    // left is the scroll offset at which the child's left edge meets the screen's
-                    // right edge. With screenWidth 1080 and a child at 1200, left is 120, so a
-                    // step from 100 to 130 reports that child and stops.
-                    int left = childView.getLeft() - screenWidth;
-                    if (childView.getLeft() >= screenWidth && childView.getLeft() >= scrollX) {
-                        if ((left >= oldScrollX) && (left <= scrollX)) {
-                            BaseCell scrollItemCell = getCell(HorizontalListView.this).cells.get(i);
-                            AdsReportManager.getInstance().reportCellImpression(scrollItemCell);
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-        }
+        // Scroll impressions need no setup here: scrollListener is registered on attach and reads
+        // the bound cell when the row moves.
 
         // These are this view's own params, set before bind. padding[0] gives the left padding and
         // padding[1] the right.
         ViewGroup.LayoutParams scrollViewLayoutParams = getLayoutParams();
         scrollViewLayoutParams.height = this.cell.helper.height;
+        // The left padding shifts every item to the right, which getEntryOffset takes into account.
         bouncyScrollView.setPadding(this.cell.helper.padding[0], 0, this.cell.helper.padding[1], 0);
         requestLayout();
         restoreScrollPosition();
@@ -215,7 +285,8 @@
     @Override
     public void postUnBindView(@NonNull BaseCell cell) {
         // The guard makes a repeated unbind do nothing. The cell is cleared last because saving
-        // the offset and recycling the holders both read it.
+        // the offset and recycling the holders both read it. From then on onRowScrolled ignores
+        // scrolling until the next bind.
         if (this.cell != null && recyclerView != null) {
             saveScrollPosition();
             recycleHolders();
